The standing orders list in the cancel transfer page always shows its rows in the order in which the list was handed over. A customer with many orders who wants to stop the next payment, or who only remembers the payee, has to read the rows one by one. Let the screen choose how the rows are arranged: as received, by next payment date with the soonest first, or by name. Orders whose row shows no next payment date, and orders without a name, should come last in the matching arrangement. Without a choice, the list must look as it does today.

The adapter has no arrangement of its own. getItemCount returns orders.size, and bindOrder takes orders[position], so row 0 is always the first element of the list that was passed in, and every later row follows that list. Whatever sequence the data arrives in is the sequence the customer reads, and nothing on the adapter lets the screen ask for another one.

That is awkward on a page whose purpose is to find one order and cancel it. The two facts most likely to identify that order are already in the row: the name, which comes from OpositeName, and the next payment date, which comes from NextPaymentDate. Those are the two sort keys I want to offer, next to the received order. I leave the amount out, because amounts in different currencies cannot be compared meaningfully.

The presenter builds the adapter as StandingOrderAdapter(list, context, OrderActionListener()), and the fragment receives it through showOrders. I therefore leave the constructor alone and expose a public sortOrder property on the adapter. It starts as AS_RECEIVED, so the existing construction keeps compiling and produces the same rows. Whichever class holds the adapter can set the property later, for example when the customer picks another arrangement.

The presenter could instead sort the list before it creates the adapter, but I decide against that. The rule for whether a next payment date is shown at all lives in updateNextPaymentDate, and a sort by date has to agree with it. If the sort were done elsewhere, that rule would have to be copied, and the two copies could drift apart until a row without a visible date sat among the dated ones.

So the first step is to give that rule one home. At present updateNextPaymentDate parses today's date and the order's date with yyyyMMdd, and shows the title only when nextPaymentDate?.before(currentDate) equals false. I move this into getUpcomingPaymentDate, which returns the date when it is today or later, and null when it is missing, empty or in the past. The display condition then becomes a check that this result is not null, which accepts exactly the same dates as before.

Take 20240310 as today's date. An order with NextPaymentDate 20240310 gives before(currentDate) == false under the present lines, so its date is shown. Under the new lines getUpcomingPaymentDate returns that date, and it is still shown. An order with 20240301 gives true today and goes to the else branch. The new function returns null for it, so it takes the same branch. A null NextPaymentDate reaches the else branch both ways.

Now take four orders in this sequence: Rent with 20240401, Gym with 20240301, School with 20240315, and Water with no date. The present code lists Rent, Gym, School, Water, and there is no way to change that. With NEXT_PAYMENT_DATE the rows become School, Rent, Gym, Water, because Gym's date has passed and Water has none, so both go to the end. With NAME they become Gym, Rent, School, Water.

Gym and Water also show what happens on ties. Both have a null sort date, and sortedWith is stable, so they keep their received sequence relative to each other. The same holds for two orders due on the same day or with equal names. The customer therefore never sees equal rows swap places for no reason.

A date that does not match yyyyMMdd needs some care. Today parse throws a ParseException when such a row is bound, so the failure is tied to that row. If the sort let the exception escape, a single bad date would make setting sortOrder fail for the whole list. I catch ParseException only while collecting the sort dates and place that order with the undated ones. Binding the row keeps its present behaviour, because updateNextPaymentDate does not catch anything.

For names I use a Collator rather than plain string comparison. String comparison goes by character codes, which puts every uppercase Latin letter before every lowercase one and ignores the rules of the device's language. Collator.getInstance() follows the default locale, which is what a customer expects from an alphabetical list. Names are trimmed for comparison only, and the text in the row stays as it is. Missing or blank names would otherwise sort first, so the comparator checks for them before it compares names.

The sorted result must not be written back into the passed list. That list belongs to the caller, and sorting it in place would also lose the received order, so AS_RECEIVED could not be restored. I keep a separate displayedOrders reference instead. For AS_RECEIVED it points at the passed list itself rather than a copy, so if a caller changes that list and notifies the adapter, the count and the rows follow it just as they do now.

getItemCount and bindOrder both have to read displayedOrders. If only one of them switched, a later difference between the two lists could show the wrong order or run past the end. Because bindOrder picks the order once at its start, changing that single lookup is enough for the row to describe the order at its new position. After an arrangement change any row may hold a different order, so the setter calls notifyDataSetChanged.

In the two sorted arrangements displayedOrders is a snapshot taken when sortOrder is set. I do not return early when the same value is assigned again, so a caller that has changed its list can assign the current value to sort afresh. The dates are collected once per order before sorting, because reading them inside the comparator would create a SimpleDateFormat and parse two dates for every comparison side.

A test should first pin the default: without touching sortOrder, the count and each position match the passed list. It should then cover the date arrangement with a date today, a past one, an empty one and a malformed one, and check that the last three come after the first in their received sequence. For names it should include a blank name and a mixed-case pair. Finally, it should switch back to AS_RECEIVED and check that the passed list itself was never reordered.

@@ -3,6 +3,8 @@
  * bindOrder fills the name, currency amount, status, next payment date and transfer count, then
  * builds an accessibility description from those same views. Every branch sets both text and
  * visibility, so a recycled row keeps nothing from the order it showed before.
+ * The rows follow the received list unless sortOrder asks for another arrangement. The received
+ * list itself is never reordered.
  */
 package com.evnovia.discount_business.ui.wizards.cancel_transfer
 
@@ -18,7 +20,10 @@
 import com.evnovia.discount_business.utils.AccessibilityHelper
 import com.evnovia.discount_business.utils.DateHelper
 import java.math.BigDecimal
+import java.text.Collator
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Adapter for the standing orders list in the cancel transfer page
@@ -28,8 +33,23 @@
                            private val listener: OrderSelectListener) : RecyclerView.Adapter<StandingOrderAdapter.StandingOrderViewHolder>() {
 
 
+    // The orders in the sequence of the rows. Positions always refer to this list.
+    private var displayedOrders: List<StandingOrderEntry> = orders
+
+    /**
+     * The arrangement of the rows. Setting it refreshes the list; setting the current value again
+     * sorts the orders afresh.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            displayedOrders = arrangeOrders(value)
+            // Any row may now hold a different order.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return orders.size
+        return displayedOrders.size
     }
 
     override fun onBindViewHolder(holder: StandingOrderViewHolder, postition: Int) {
@@ -51,7 +71,7 @@
 
         fun bindOrder(position: Int) {
 
-            val order: StandingOrderEntry? = orders[position]
+            val order: StandingOrderEntry? = displayedOrders[position]
 
             binding.valueText.text = order?.OpositeName
 
@@ -82,6 +102,46 @@
                 listener.onOrderSelected(it)
             }
         }
+    }
+
+    /**
+     * Returns the orders in the sequence that the given sort order asks for
+     */
+    private fun arrangeOrders(sortOrder: SortOrder): List<StandingOrderEntry> {
+        return when (sortOrder) {
+            // The received list itself and not a copy, so later changes to it still reach the rows.
+            SortOrder.AS_RECEIVED -> orders
+            SortOrder.NEXT_PAYMENT_DATE -> sortByNextPaymentDate()
+            SortOrder.NAME -> sortByName()
+        }
+    }
+
+    private fun sortByNextPaymentDate(): List<StandingOrderEntry> {
+        // The dates are collected first, so each one is parsed once and not in every comparison.
+        val datedOrders = orders.map { order -> Pair(order, getSortDate(order)) }
+        return datedOrders
+                .sortedWith(compareBy<Pair<StandingOrderEntry, Date?>, Date?>(nullsLast<Date>()) { it.second })
+                .map { it.first }
+    }
+
+    private fun sortByName(): List<StandingOrderEntry> {
+        // False sorts before true, so orders without a name come last.
+        return orders.sortedWith(
+                compareBy<StandingOrderEntry> { getSortName(it).isEmpty() }
+                        .thenBy(Collator.getInstance()) { getSortName(it) })
+    }
+
+    private fun getSortDate(order: StandingOrderEntry?): Date? {
+        return try {
+            getUpcomingPaymentDate(order)
+        } catch (e: ParseException) {
+            // One unreadable date must not stop the whole list from being sorted.
+            null
+        }
+    }
+
+    private fun getSortName(order: StandingOrderEntry?): String {
+        return order?.OpositeName.orEmpty().trim()
     }
 
     /**
@@ -100,18 +160,26 @@
     }
 
     /**
-     * Shows the next payment date unless it is earlier than today
-     */
-    private fun updateNextPaymentDate(order: StandingOrderEntry?, binding: CancelOrderHolderBinding) {
+     * Returns the order's next payment date, or null if it is missing or earlier than today
+     */
+    private fun getUpcomingPaymentDate(order: StandingOrderEntry?): Date? {
         val sdf = SimpleDateFormat("yyyyMMdd")
         // Both dates are parsed with the same pattern, so the comparison is between whole days.
         val currentDate = sdf.parse(DateHelper.todayCompact())
         // A null or empty date gives null; a non-empty value that does not match yyyyMMdd makes
         // parse throw.
         val nextPaymentDate = order?.NextPaymentDate?.takeIf { it.isNotEmpty() }?.let { sdf.parse(it) }
-        // Comparing with false sends a null date to the else branch. A date equal to today is not
-        // before it, so it is shown, converted from yyyyMMdd to dd/MM/yy.
-        if (nextPaymentDate?.before(currentDate) == false) {
+        // A date equal to today is not before it, so it still counts as upcoming.
+        return nextPaymentDate?.takeIf { !it.before(currentDate) }
+    }
+
+    /**
+     * Shows the next payment date unless it is earlier than today
+     */
+    private fun updateNextPaymentDate(order: StandingOrderEntry?, binding: CancelOrderHolderBinding) {
+        // A missing or past date goes to the else branch. Any other date is shown, converted from
+        // yyyyMMdd to dd/MM/yy.
+        if (getUpcomingPaymentDate(order) != null) {
             binding.titleText.text = DateHelper.convertDate(order?.NextPaymentDate, "yyyyMMdd", "dd/MM/yy")
             binding.titleText.visibility = View.VISIBLE
         } else {
@@ -153,6 +221,21 @@
     }
 
 
+    /**
+     * The arrangements in which the orders can be listed. Orders that compare as equal keep their
+     * received sequence.
+     */
+    enum class SortOrder {
+        /** The sequence of the list passed to the adapter */
+        AS_RECEIVED,
+
+        /** Soonest next payment first; orders whose row shows no date come last */
+        NEXT_PAYMENT_DATE,
+
+        /** Alphabetical by name in the device's language; orders without a name come last */
+        NAME
+    }
+
     interface OrderSelectListener {
         fun onOrderSelected(standingOrderEntry: StandingOrderEntry)
     }
